When an argument check here rejects its input, the exception is all a developer gets, and it leaves out facts the check already knows. A native owner with both types defined by JavaScript fails on the creative type alone, so the impression type problem surfaces only on the next run. An over-long string is refused without its length or the limit, and null and empty strings are indistinguishable. Please have rejected owner/type combinations and strings leave a warning in the device log with those details, never the string's content. Exceptions, their messages and their order must stay the same.

The argument checks are what an integrator runs into while wiring up an ad session, and they fail with less information than they hold. `validateOwnerAndTypes` receives three values and tests them in sequence, so its exception stands for the first broken rule only. `checkMaxLength` compares `str.length()` with `i` and then throws the caller's `str2` alone. `checkNotEmpty` relies on `TextUtils.isEmpty`, which accepts null and an empty string as the same failure, so the difference is gone by the time anyone reads the exception.

The owner check is the most awkward. Both type rules require `owner == Owner.NATIVE`, so they can be broken together. With owner `NATIVE` and both types `DEFINED_BY_JAVASCRIPT`, the present code stops at the creative type test. The developer changes the creative type, runs again, and only then learns about the impression type. `Owner.NONE` cannot overlap with either type rule, because each of those needs a native owner, so there the useful addition is simply the full set of values.

I want the extra facts in the log rather than in the exceptions. Callers supply the message for the string checks and may compare or display it, and the order in which the owner rules throw is documented in the Javadoc. Rewording either would be a visible change of behaviour for the sake of diagnostics. A warning through `android.util.Log` sits next to the exception, needs nothing beyond the platform, and still helps if a host app catches the exception and drops it. I choose warning level because the exception remains the actual error signal.

For the owner rules I could put a log call ahead of each throw, but each call would know only its own rule unless it tested the others again. Writing the conditions a second time in a logging routine invites the two sets to drift apart. Instead I evaluate the three conditions once into `ownerMissing`, `creativeTypeConflict` and `impressionTypeConflict`, log if any is true, and let the existing tests use the same booleans. They are plain enum comparisons, so evaluating them early has no side effect, and a null owner or type still compares as false exactly as it does now.

Taking that native case through the new lines, one warning lists the three values and names both the creative type and the impression type rule, and then the creative type branch is entered as before. With owner `NONE`, the warning names only the owner rule and the first branch is entered. The values are printed by string concatenation, so their spelling follows each enum's `toString`; the rule texts spell out the constants themselves and stay readable either way.

For the strings, `checkMaxLength("abcdefghijk", 10, "too long")` today throws an exception saying only "too long". Under the new lines the log also gets "too long: length 11, limit 10", and the same exception follows. A ten-character string with that limit still passes and logs nothing. `checkNotEmpty(null, "name missing")` logs "name missing: value is null", while an empty string logs "name missing: value is empty". I put the caller's message first so the entry can be matched to the argument even without the exception.

The text of an over-long string must not be logged. It may be data supplied by the host app, and the device log is the wrong place for it; the two numbers are enough to explain the failure. `requireNonNull` needs no such entry, since a failure there already means the value was null and there is nothing further to report. A null `str` in `checkMaxLength` still fails on `str.length()` before any logging.

Tests should pin down that the doubly conflicting native case produces a single warning naming both rules and still throws the creative type exception, that accepted input logs nothing, and that the length warning carries both numbers but not the text. One thing to check is any plain JVM test that exercises the owner rejection: it will now reach `Log`, so it probably needs a stubbed or simulated Android environment if it does not already have one.

@@ -9,6 +9,7 @@
 package com.iab.omid.library.applovin.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iab.omid.library.applovin.Omid;
 import com.iab.omid.library.applovin.adsession.CreativeType;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class Preconditions {
+
+    private static final String TAG = "Preconditions";
 
     public static void assertOmidNotActive() {
         // Passes only when Omid.isActive() is true; any other state falls through to the throw.
@@ -102,9 +105,28 @@
     /**
      * Checks run in order, so Owner.NONE is reported first even when a type also conflicts; e.g.
      * owner NONE with creativeType DEFINED_BY_JAVASCRIPT throws the first message.
+     *
+     * The exception stands for the first broken rule only, so a rejected combination is also
+     * logged once, with all three values and every rule it breaks.
      */
     public static void validateOwnerAndTypes(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
-        if (owner == Owner.NONE) {
+        boolean ownerMissing = owner == Owner.NONE;
+        boolean creativeTypeConflict = creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE;
+        boolean impressionTypeConflict = impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE;
+
+        // Logged before the first throw; the type rules can both be broken at the same time.
+        if (ownerMissing || creativeTypeConflict || impressionTypeConflict) {
+            StringBuilder brokenRules = new StringBuilder();
+            if (ownerMissing) brokenRules.append(" [owner is NONE]");
+            if (creativeTypeConflict) brokenRules.append(" [creativeType DEFINED_BY_JAVASCRIPT with owner NATIVE]");
+            if (impressionTypeConflict) brokenRules.append(" [impressionType DEFINED_BY_JAVASCRIPT with owner NATIVE]");
+            Log.w(TAG, "Rejected owner=" + owner
+                    + ", creativeType=" + creativeType
+                    + ", impressionType=" + impressionType
+                    + ":" + brokenRules);
+        }
+
+        if (ownerMissing) {
             byte[] protectedBytes = {69, 112, 124, 111, 105, 110, 127, 116, 99, 115, 44, 114, 123, 115, 105, 111, 44, 116, 127, 61, 98, 114, 98, 120},
                     protectedKey = {12, 29};
             for (int i = 0, j = 0; i < protectedBytes.length; i++, j = (j + 1) % protectedKey.length) protectedBytes[i] ^= protectedKey[j];
@@ -113,7 +135,7 @@
 
         // A JavaScript-defined creative type cannot be paired with a NATIVE owner; any owner other
         // than NATIVE passes this test.
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
+        if (creativeTypeConflict) {
             byte[] protectedBytes = {51, -114, 10, -111, 31, -112, 9, -118, 21, -115, 46, -102, 10, -122, 85, -96, 8, -122, 27, -105, 19, -107, 31, -73, 3, -109, 31, -61, 25, -126, 20, -61, 21, -115, 22, -102, 90, -127, 31, -61, 30, -122, 28, -118, 20, -122, 30, -61, 27, -112, 90, -89, 63, -91, 51, -83, 63, -89, 37, -95, 35, -68, 48, -94, 44, -94, 41, -96, 40, -86, 42, -73, 90, -118, 28, -61, 51, -114, 10, -111, 31, -112, 9, -118, 21, -115, 90, -84, 13, -115, 31, -111, 90, -118, 9, -61, 48, -126, 12, -126, 41, -128, 8, -118, 10, -105},
                     protectedKey = {122, -29};
             for (int i = 0, j = 0; i < protectedBytes.length; i++, j = (j + 1) % protectedKey.length) protectedBytes[i] ^= protectedKey[j];
@@ -122,7 +144,7 @@
 
         // Same rule for the impression type: only a NATIVE owner is rejected, and a creative type
         // conflict, if any, has already thrown above.
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
+        if (impressionTypeConflict) {
             byte[] protectedBytes = {-8, 19, -63, 12, -44, 13, -62, 23, -34, 16, -27, 7, -63, 27, -98, 61, -61, 27, -48, 10, -40, 8, -44, 42, -56, 14, -44, 94, -46, 31, -33, 94, -34, 16, -35, 7, -111, 28, -44, 94, -43, 27, -41, 23, -33, 27, -43, 94, -48, 13, -111, 58, -12, 56, -8, 48, -12, 58, -18, 60, -24, 33, -5, 63, -25, 63, -30, 61, -29, 55, -31, 42, -111, 23, -41, 94, -8, 19, -63, 12, -44, 13, -62, 23, -34, 16, -111, 49, -58, 16, -44, 12, -111, 23, -62, 94, -5, 31, -57, 31, -30, 29, -61, 23, -63, 10},
                     protectedKey = {-79, 126};
             for (int i = 0, j = 0; i < protectedBytes.length; i++, j = (j + 1) % protectedKey.length) protectedBytes[i] ^= protectedKey[j];
@@ -146,12 +168,19 @@
     public static void checkMaxLength(String str, int i, String str2) {
         // A length equal to the limit passes; e.g. with i = 10 a 10-character string passes and an
         // 11-character one throws. A null str throws NullPointerException.
-        if (str.length() > i) throw new IllegalArgumentException(str2);
+        if (str.length() > i) {
+            // Only the sizes are logged: str may hold data that does not belong in the log.
+            Log.w(TAG, str2 + ": length " + str.length() + ", limit " + i);
+            throw new IllegalArgumentException(str2);
+        }
     }
 
     public static void checkNotEmpty(String string, String string2) {
         // TextUtils.isEmpty treats null and an empty string alike, so both throw with message
-        // string2.
-        if (TextUtils.isEmpty(string)) throw new IllegalArgumentException(string2);
+        // string2; the log entry tells them apart.
+        if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, string2 + ": value is " + (string == null ? "null" : "empty"));
+            throw new IllegalArgumentException(string2);
+        }
     }
 }
